The order panel tells its host how it closed only when the close goes through dismissPanel. If the sheet goes away some other way, for instance with the back key, no fragment result arrives, and the host cannot tell a cancelled edit from one still open. The opposite also happens: tapping a toolbar action again while the sheet is closing repeats the work, so one opening can save twice or report cancel and then confirm. Each opening should report its close exactly once, with false for anything but confirm. Rotating the screen must not count as closing.

The result that carries CLICK_COMPLETE is sent from inside dismissPanel, and the two toolbar actions call that function. The contract is therefore tied to one route out of the panel. The sheet is a dialog fragment, though, and a dialog fragment can go away without asking the panel inside it. The back key is the obvious case, and host code that dismisses the sheet directly is another. On those routes dismissPanel does not run, so setFragmentResult is not called for that close.

A host that waits for the result is then left without an answer. It may want to leave its editing state or refresh a list once the panel is gone, and silence does not say whether the user cancelled or is still sorting. Since CLICK_COMPLETE already has a clear negative value, the natural answer for a close that bypasses the toolbar is false. No new key is needed.

The second weakness is the reverse one. Nothing in the menu listener remembers that a close has already started. A bottom sheet probably slides out over a short animation and may still take taps during that time. Each extra tap runs its whole branch again, including saveSort and the sort-changed event for confirm.

Take a user who taps cancel and then hits confirm before the sheet is gone. With the present lines, the first tap sends CLICK_COMPLETE as false. The second tap then saves the order, posts the event and sends CLICK_COMPLETE as true. The host hears two contradictory answers, and an order the user had cancelled is stored. With the new lines, the first tap sends false and sets mCloseHandled, and onCloseAction returns at once on the second tap. The order is not saved and the only answer is false.

Now take a user who opens the panel and leaves with the back key. At present dismissPanel is never entered and the listener receives nothing. With the new lines, onDestroy finds that the parent sheet is being removed and calls reportClose(false), so the listener receives CLICK_COMPLETE as false once. A plain confirm keeps its sequence: save, post, result true, dismiss. The later onDestroy finds the flag set and stays quiet.

I considered hooking the dialog itself, since onShow already reaches it through the parent. A cancel listener is a poor fit, because DialogFragment owns the dialog's cancel and dismiss listeners and expects nobody else to set them. A key listener would catch only the back key, and it might displace one that the sheet has installed for its own use. The destruction of the panel is a better signal, because every real close ends there whatever started it.

Destruction alone is too broad, however. On a configuration change the activity destroys its fragments and then restores them, and the user still sees an open panel afterwards. The distinguishing fact is isRemoving, which is true for a fragment that is being taken out of its manager and false for one that is destroyed along with its activity. The same test keeps the panel silent when the whole activity finishes, where there is hardly a host left to inform.

The flag has to be read from the right fragment. When the sheet is removed, its child is destroyed with it, but the child's own isRemoving stays false. I therefore start at parentFragment and walk upwards, which also covers a sheet hosted by another fragment that is itself removed. I leave the panel's own flag out on purpose. If a sheet swapped this panel for a different one, the sheet would still be open, and reporting a close would be wrong.

Timing inside onDestroy is safe for what reportClose needs. The child is destroyed before its parent is detached, so parentFragment, its tag and requireActivity are all still available. One consequence deserves care: a started listener runs synchronously inside setFragmentResult, so for a back-key close it may run while a fragment transaction is being executed. An ordinary commit from the listener is fine there, but executePendingTransactions or commitNow would fail. Whether any listener does that still has to be checked.

For the same reason reportClose sets mCloseHandled before it sends the result. A listener that reacts by calling dismissPanel would otherwise enter the function again and produce a second result. The first report wins, and dismissPanel still goes on to dismiss the sheet on every call, so a repeated call from outside continues to close the panel even though it no longer sends another answer.

The flag also needs a lifetime. I reset it in onViewCreated, so that an instance whose view is built a second time starts a fresh opening. I do not write it to the saved state. If the activity were recreated in the middle of a close and the sheet came back, a restored true would leave the user with toolbar buttons that do nothing, whereas a second answer after a second decision is legitimate.

For callers little changes in form. dismissPanel keeps its name, parameter and visibility, CLICK_COMPLETE keeps its value, and the main fragment still creates the panel with its no-argument constructor. What a host notices is a false result where there was none before, and no repeated result for a single opening. The result is still keyed by the parent's tag, so a sheet without a tag continues to get no result. The comment on CLICK_COMPLETE names dismissPanel as the sender and has to be reworded, as does the header's account of closing.

Tests should host the panel in a tagged sheet with a listener on the activity's fragment manager. Dismissing the sheet directly should deliver exactly one false, and recreating the activity should deliver nothing while leaving the toolbar usable. Invoking cancel and then confirm before the sheet is removed should deliver one false with no event posted. Invoking confirm twice should deliver one true and one event. A last case should call dismissPanel(true) directly and check that a single true arrives and that the later destruction adds no false.

@@ -3,7 +3,9 @@
  * the content area and wires a toolbar with cancel and confirm actions. Confirm saves the order
  * through the view model, posts a sort-changed event carrying the list as text, and closes the
  * panel. Closing reports whether confirm was pressed through a fragment result keyed by the parent
- * fragment's tag, then dismisses the parent bottom sheet.
+ * fragment's tag. The toolbar actions report it and then dismiss the parent bottom sheet; when the
+ * sheet is removed in any other way, such as by the back key, the panel reports "not confirmed"
+ * while it is destroyed. Each opening reports at most once.
  */
 package com.heytap.cloud.home.space.editpage
 
@@ -27,8 +29,9 @@
     companion object {
         private const val TAG = "CloudDataFormEditPanelFragment"
         /**
-         * Bundle key for the result sent by dismissPanel; it is true only when the panel closes
-         * through confirm.
+         * Bundle key for the result sent when the panel closes. It is true only when the panel
+         * closes through confirm; cancel, the back key and any other removal of the sheet give
+         * false.
          */
         const val CLICK_COMPLETE = "click_complete"
     }
@@ -42,6 +45,11 @@
     }
     private var mCloudDataEditSortPreference = CloudDataEditOrderPreferenceFragment()
     private var mDividerHelper: DividerHelper? = null
+    /**
+     * True once the current opening has handled its close. Not kept in the saved state: a panel
+     * that comes back after recreation is open again and must accept a new decision.
+     */
+    private var mCloseHandled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -49,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new opening, even if this instance has been closed before.
+        mCloseHandled = false
 
     }
 
@@ -75,14 +85,11 @@
 
                 when (it.itemId) {
                     R.id.action_cancel -> {
-                        dismissPanel(false)
+                        onCloseAction(false)
                     }
 
                     R.id.action_confirm -> {
-                        // The event payload is the list's toString, read after saveSort runs.
-                        viewModel.saveSort()
-                        EventBus.getDefault().post(CloudDataEvents.sortChanged(viewModel.getSortList().toString()))
-                        dismissPanel(true)
+                        onCloseAction(true)
                     }
 
                     else -> {
@@ -95,10 +102,37 @@
         }
     }
 
-    fun dismissPanel(complete: Boolean) {
-        // If there is no parent fragment, or it has no tag, no result is sent. The dismiss below
-        // still runs either way. The result is set on the activity's fragment manager, so only a
-        // listener registered there under the same tag receives it.
+    /**
+     * Runs the toolbar's cancel or confirm. Once a close has been handled the sheet is on its way
+     * out, so later taps do nothing: a second confirm does not save or post again, and a confirm
+     * after cancel does not save an order that was reported as cancelled.
+     */
+    private fun onCloseAction(complete: Boolean) {
+        if (mCloseHandled) {
+            return
+        }
+        if (complete) {
+            // The event payload is the list's toString, read after saveSort runs.
+            viewModel.saveSort()
+            EventBus.getDefault().post(CloudDataEvents.sortChanged(viewModel.getSortList().toString()))
+        }
+        dismissPanel(complete)
+    }
+
+    /**
+     * Sends the close result. Only the first call of an opening has an effect.
+     */
+    private fun reportClose(complete: Boolean) {
+        if (mCloseHandled) {
+            return
+        }
+        // Set before the result goes out: a started listener runs inside setFragmentResult and
+        // may call dismissPanel itself.
+        mCloseHandled = true
+
+        // If there is no parent fragment, or it has no tag, no result is sent. The result is set
+        // on the activity's fragment manager, so only a listener registered there under the same
+        // tag receives it.
         parentFragment?.tag?.run {
             val fragmentManager = requireActivity().supportFragmentManager
             Bundle().apply {
@@ -106,6 +140,14 @@
                 fragmentManager.setFragmentResult(this@run, this)
             }
         }
+    }
+
+    /**
+     * Reports the close, unless this opening has already done so, and dismisses the parent bottom
+     * sheet. The dismiss runs whether or not a result was sent.
+     */
+    fun dismissPanel(complete: Boolean) {
+        reportClose(complete)
 
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
 
@@ -118,6 +160,19 @@
             .replace(R.id.frag_content, mCloudDataEditSortPreference)
             .commit()
 
+    }
+
+    override fun onDestroy() {
+        // Closes that bypass dismissPanel, such as the back key, are reported here. On a
+        // configuration change the sheet is destroyed without being removed and comes back, so
+        // that is not a close. The panel's own isRemoving is not consulted, because the sheet
+        // stays open if only the panel inside it is replaced.
+        val sheetRemoved = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        if (sheetRemoved) {
+            reportClose(false)
+        }
+        super.onDestroy()
     }
 
     override fun onShow(show: Boolean?) {
